Saving the batch panel overwrites both the vendor ID and the cost of every SKU, even when the seller filled in only one of them, so setting a common cost erases all the vendor IDs. A blank ID, or a cost that is blank or not a number, should leave the SKUs' existing values alone. Values from one batch save should not still be filled in for the next. Clearing values through the batch panel is no longer needed.

At the moment saveBatchInput treats both batch fields as mandatory. It assigns productId to idByVendor on every SKU without any condition, so an empty ID field writes an empty string everywhere. The cost behaves the same way: an empty costRMB sets pCost to null, and so does text that toDoubleOrNull cannot parse. A seller who wants one common cost but has a different vendor ID per SKU therefore loses all those IDs. Since Save returns the product as it is, ProductEditActivity, which opens this screen, would probably receive the erased values.

Take two SKUs with IDs "A-1" and "A-2" and costs 10.0 and 11.0. With an empty ID field and "12.5" as the cost, the present code leaves both IDs as "" and both costs at 12.5. With the new condition the IDs stay "A-1" and "A-2", and only the costs become 12.5. If the seller enters "V9" and a lone ".", the present code sets both IDs to "V9" and both costs to null. Afterward the IDs still become "V9", but the costs stay at 10.0 and 11.0.

I want each field to decide for itself whether it applies. For the ID I keep the TextUtils.isEmpty test that the function already uses for the cost, so any non-empty text is still written exactly as typed. For the cost I parse once before the loop and write only a non-null result, which covers blank input and mistyped input with one check. Prefilling the panel with the current values would be an alternative, but it cannot help when the SKUs have different IDs, because no single value could stand for them. The price of my choice is that the batch panel can no longer blank out a value on every SKU. That is acceptable, because an accidental wipe costs far more than clearing SKUs individually, which the list rows probably allow; I still have to check that in the adapter.

Once blank means "keep", leftover text matters more. The save handler only sets clBatch to GONE, so the typed ID and cost remain in etProductId and etCost. A seller who saves "V9", adjusts some IDs and later reopens the panel to change only the cost would write "V9" over those adjustments. I therefore empty both fields, but only after saveBatchInput has received their text. The two comments that say every SKU gets both values also need rewording.

Tests should cover an ID alone, a cost alone, both together and neither, using SKUs whose starting values differ. They should also check that "abc" as a cost leaves pCost unchanged, that "0" is still written as 0.0, and that both inputs are empty after a batch save. The list should still be rebound in every case, and that call to bindData stays unconditional.

@@ -2,7 +2,7 @@
  * Lets a seller set the vendor ID and cost of each SKU of a product passed in as the "product"
  * extra, shown through SetOtherInformationAdapter together with an exchange rate. onCreate starts
  * the rate request on SetOtherVariantModel, and the list is bound when its exchangeRate live data
- * emits. The batch panel writes one ID and one cost into every SKU, and Save returns the product
+ * emits. The batch panel writes an ID, a cost or both into every SKU, and Save returns the product
  * as it is with CommonCode.rqSetOtherVariant. The RMB entry row is hidden unless the signed-in
  * seller's region ID is 2.
  */
@@ -137,20 +137,27 @@
 
             saveBatchInput(getMBinding().etProductId.text.toString(),
                 getMBinding().etCost.text.toString())
+            // A blank field keeps the SKUs' values, so text left over from this save must not be
+            // applied again the next time the panel is used.
+            getMBinding().etProductId.setText("")
+            getMBinding().etCost.setText("")
         }
     }
 
     /**
-     * Every SKU gets the same idByVendor, including an empty string. The cost becomes null when
-     * blank or not a number; e.g. "12.5" becomes 12.5 and "abc" becomes null.
+     * Writes the batch values into every SKU, each field on its own. An empty ID leaves every
+     * idByVendor as it is, and a cost that is blank or not a number leaves every pCost as it is;
+     * e.g. "12.5" sets 12.5 and "abc" changes nothing.
      */
     private fun saveBatchInput(productId: String?, costRMB: String?) {
+        val applyId = !TextUtils.isEmpty(productId)
+        val cost = costRMB?.toDoubleOrNull()
         productEditInfo?.skus?.forEach {
-            it.idByVendor = productId
-            if(TextUtils.isEmpty(costRMB)){
-                it.pCost = null
-            }else{
-                it.pCost = costRMB?.toDoubleOrNull()
+            if (applyId) {
+                it.idByVendor = productId
+            }
+            if (cost != null) {
+                it.pCost = cost
             }
         }
         bindData()
